When the deferred call cannot be assembled because the enclosing a$2 or the outer a comes back null, the task dies with a NullPointerException that does not say, in this class's own terms, which of the two was absent or which argument was being worked out. A crash report is then hard to act on, since one expression reads through both objects many times. We want the failure to state which object was null and what was being read from it. It should stay a NullPointerException, and the null, false and 0 fallbacks must remain unchanged.

The helpers in this class come in two layers. Some read a field straight from the task, and others take the result of an earlier helper and read through it. The second layer is where run is fragile: the comment above the call already admits that if a gate returns null there, the chain throws a NullPointerException. The exception itself is reasonable, because there is nothing useful to pass on, but nothing in this class explains it.

Two objects matter here, the enclosing a$2 and the outer a. The helper that returns this$0 casts its argument to a$2 and dereferences it at once, and the helper that returns the val$b of the a$2 does the same. Six further helpers cast their argument to a and hand it to a static method on a, without looking at whether it is null. Either object can be null because the helper that produces it returns null whenever its gate comparison fails.

Here is a concrete case. The helper that yields this$1 returns it only when its gate value is at most 0, so a gate value of 1 makes it return null. The null goes to the helper for this$0, whose gate requires a value above 0. With a gate value of 5 the cast of null succeeds and the read of this$0 throws. Today the exception carries at most whatever text the runtime adds by itself. With the new lines the same two values give "Cannot read outer a: enclosing a$2 is null".

The second case sits one step further along. Suppose the a$2 is present but the gate for this$0 yields 0. The test 0 > 0 fails and the outer a is null. The second argument's helper accepts a gate value of 0, since its test is >= 0, so it passes null to the static method on a. That method probably dereferences it, which puts the failure in another class, away from the cause. The new lines stop just before that call with "Cannot read argument 2: outer a is null".

These two cases look alike from the outside yet point to different causes, so the message has to carry both facts: which object was null and what was wanted from it. One small private method, requireSource, can do that. It takes the object, its name and the thing being read, returns the object when it is present, and throws otherwise. Each reading helper then differs only in its labels.

I keep NullPointerException rather than moving to IllegalStateException. Whatever runs this task may already handle or report by exception type, and a better message is no reason to alter that. For the two helpers that dereference an a$2 directly, the type is certainly the same as now. For the six that go through a, it matches what the comment in run describes.

Where the check sits matters as much as what it says. I put it inside the branch that is taken when the gate passes, after the gate value has been read. A helper whose gate fails still ignores its argument and returns null, false or 0, even if that argument is null. Checking at the top of each helper would turn some of those quiet fallbacks into exceptions, which is a change nobody wants from a clearer message.

The obvious alternative is to resolve the a$2 and the a once at the start of run and check them there. It reads well, but it would throw even when every helper that needs the outer a would have fallen back to its default, and it would change how often each gate is consulted. Another option is to wrap the whole call in a catch and rethrow with context. That would also capture a NullPointerException raised inside the called method and blame the argument chain for it.

Three of the reads through a return a boolean, so a type name alone would not tell them apart. I label them by their place in run's call instead, counting from 1, which gives 2, 4 and 5 for the booleans and 3 for the Handler. The remaining readers get their own places in the same way. The cost is that the labels depend on argument order, so the comment in run has to say that they must be renumbered if the call is rearranged.

The campaign is a separate matter. The value derived from it is also computed from a helper result that may be null, but that work happens in a static method of another class, and whether it accepts null would still have to be checked. A null campaign may even be legitimate there. I leave that path alone and limit the promise to the enclosing a$2 and the outer a, so the comment should name just those two.

One assumption deserves a check before this goes in: that none of the static methods on a deliberately accepts a null a. If one did, its helper would now throw where it used to return something. The existing comment says these helpers dereference what they are given, so this is probably safe, but reading those six methods settles it. The header comment also needs a sentence, because it describes every static helper as gated and requireSource has no gate.

A test should pin the type and the full message for both objects: null handed to the this$0 helper with a passing gate, and null handed to one of the helpers that read from a. It should also cover a failing gate with a null argument, expecting null, false or 0 and no exception, because that is the behaviour most easily broken by moving the check. A last case with both objects present should confirm that the helpers return the same values as before. The gates come from static methods elsewhere, so the test probably needs a way to control them.

@@ -4,7 +4,8 @@
  * enclosing a$2 and its outer a. The last argument is a new a$2$1$1 built around this task. Each
  * static helper returns one captured field, or the result of a static call on an a, only when its
  * gate value passes the comparison written in it. Otherwise it returns null, false or 0. run reads
- * every field only through these helpers.
+ * every field only through these helpers. requireSource is the one static method without a gate: the
+ * helpers that read through an a$2 or an a use it to say what was null when such a read fails.
  */
 package com.anythink.expressad.reward.guard;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Returns source, or throws a NullPointerException that names both the null object and the
+     * value that was to be read from it. Helpers call this only after their gate has passed, so a
+     * failed gate still gives the plain default whatever the argument is.
+     */
+    private static Object requireSource(Object source, String sourceName, String wanted){
+        if (source == null) {
+            throw new NullPointerException("Cannot read " + wanted + ": " + sourceName + " is null");
+        }
+        return source;
+    }
+
+    /**
      * Each gate compares a value from another class against zero. For example, if
      * CompatBridge.gateValue() returns -1, the test -1 >= 0 fails and this helper returns null
      * instead of val$e.
@@ -70,37 +83,62 @@
 
     /**
      * Casts its argument to a$2, not a$2$1, because run passes it the enclosing a$2 already read
-     * out of this task. It then reads the outer a from that object.
+     * out of this task. It then reads the outer a from that object. If the gate passes but the
+     * argument is null, the exception says that the enclosing a$2 was the missing part.
      */
-    public static a _۟ۡۥۦۢ(Object taskObj){return _u6dfu6e4u6e1u6e0u6df._۟ۡۧۤ()>0?((a$2)taskObj).this$0:null;}
+    public static a _۟ۡۥۦۢ(Object taskObj){
+        return _u6dfu6e4u6e1u6e0u6df._۟ۡۧۤ()>0
+                ?((a$2)requireSource(taskObj, "enclosing a$2", "outer a")).this$0:null;
+    }
 
     /**
      * Returns false rather than null when the gate fails, so boolean arguments in run always have
      * a value.
      */
-    public static boolean _ۣ۟ۢۧ۟(Object aObj){return _u6e3u6e3u6e2u6df._ۣ۟۟ۧۥ()>0?a.ۥۧۧۤ((a)aObj):false;}
+    public static boolean _ۣ۟ۢۧ۟(Object aObj){
+        return _u6e3u6e3u6e2u6df._ۣ۟۟ۧۥ()>0
+                ?a.ۥۧۧۤ((a)requireSource(aObj, "outer a", "argument 5")):false;
+    }
 
     public static String _ۣ۟ۤ۠۟(Object taskObj){return _u6e1u6dfu6e3u6e5._۟ۧۥۣۢ()>0?((a$2$1)taskObj).val$d:null;}
 
-    public static Handler _۟ۤۢۥۡ(Object aObj){return u6e6u6e5u6e2u6e3.ۥۦۢۧ()<=0?a._۟ۢۦۨۥ((a)aObj):null;}
+    public static Handler _۟ۤۢۥۡ(Object aObj){
+        return u6e6u6e5u6e2u6e3.ۥۦۢۧ()<=0
+                ?a._۟ۢۦۨۥ((a)requireSource(aObj, "outer a", "argument 3")):null;
+    }
 
-    public static boolean _ۣ۟ۤ(Object aObj){return _u6e2u6e4u6e6u6e1.getConstant()>=0?a._۟ۥۥۣ۠((a)aObj):false;}
+    public static boolean _ۣ۟ۤ(Object aObj){
+        return _u6e2u6e4u6e6u6e1.getConstant()>=0
+                ?a._۟ۥۥۣ۠((a)requireSource(aObj, "outer a", "argument 4")):false;
+    }
 
     public static a$2 _۟ۤۤۡۧ(Object taskObj){return _u6dfu6dfu6e3u6e0._ۤ۟ۥ()<=0?((a$2$1)taskObj).this$1:null;}
 
     public static List _۟ۥۢۧۨ(Object taskObj){return _u6dfu6e5u6e5u6e6u6e6.getMaskedValue()<0?((a$2$1)taskObj).val$b:null;}
 
-    public static b _۟ۥۥۨ۟(Object taskObj){return u6e6u6e7u6e4u6e4._ۣ۟ۤ۟ۡ()<=0?((a$2)taskObj).val$b:null;}
+    public static b _۟ۥۥۨ۟(Object taskObj){
+        return u6e6u6e7u6e4u6e4._ۣ۟ۤ۟ۡ()<=0
+                ?((a$2)requireSource(taskObj, "enclosing a$2", "argument 8")).val$b:null;
+    }
 
-    public static d _۟ۦۨ۠۠(Object aObj){return _u6dfu6e6u6e1u6dfu6e4._۟ۡۦۡ۠()<0?a._۠ۤ۟۟((a)aObj):null;}
+    public static d _۟ۦۨ۠۠(Object aObj){
+        return _u6dfu6e6u6e1u6dfu6e4._۟ۡۦۡ۠()<0
+                ?a._۠ۤ۟۟((a)requireSource(aObj, "outer a", "argument 14")):null;
+    }
 
-    public static boolean _۟ۧۥۥۦ(Object aObj){return u6e6u6e7u6e8u6df._ۡۢۦ۠()>=0?a._۟۠ۨۡۤ((a)aObj):false;}
+    public static boolean _۟ۧۥۥۦ(Object aObj){
+        return u6e6u6e7u6e8u6df._ۡۢۦ۠()>=0
+                ?a._۟۠ۨۡۤ((a)requireSource(aObj, "outer a", "argument 2")):false;
+    }
 
     /**
      * Falls back to 0 when the gate fails, matching the false and null defaults of the other
      * helpers.
      */
-    public static int _ۧۧ۠ۦ(Object aObj){return u6e5u6e5u6e1u6e5._۟ۢۥۡ()>=0?a._ۣ۟ۤۢۨ((a)aObj):0;}
+    public static int _ۧۧ۠ۦ(Object aObj){
+        return u6e5u6e5u6e1u6e5._۟ۢۥۡ()>=0
+                ?a._ۣ۟ۤۢۨ((a)requireSource(aObj, "outer a", "argument 7")):0;
+    }
 
     @Override
     public final void run() {
@@ -108,7 +146,10 @@
         // The call is positional, so argument order matters. The value derived from the campaign
         // is computed twice: once on its own, and once as the key that lookupVideoString uses with
         // SafeInvoker.getResourceCache(). Helpers that take another helper's result dereference
-        // it, so if a gate returns null there, the chain throws a NullPointerException.
+        // it, so if a gate returns null there, the chain throws a NullPointerException. For the
+        // enclosing a$2 and the outer a, requireSource makes that exception say which of the two
+        // was null and what was being read. Its "argument N" labels count the arguments of this
+        // call from 1, so renumber them if the order here ever changes.
         _u6dfu6e0u6e4u6e2u6e7._ۣۣ۟ۡ۟(_u6e4u6e7u6e2u6e1._ۣۨۧۨ(), _۟ۧۥۥۦ(_۟ۡۥۦۢ(_۟ۤۤۡۧ(this))),
                 _۟ۤۢۥۡ(_۟ۡۥۦۢ(_۟ۤۤۡۧ(this))), _ۣ۟ۤ(_۟ۡۥۦۢ(_۟ۤۤۡۧ(this))),
                 _ۣ۟ۢۧ۟(_۟ۡۥۦۢ(_۟ۤۤۡۧ(this))), _u6e0u6e3u6dfu6e4._۟ۢۦۡۧ(_u6dfu6e2u6dfu6e3u6e7._۟ۦۡۦۢ(_۟ۡ۠ۤ۟(this))),
